The tag keyboard caps income tags at 16 and expense tags at 20. Those numbers are written out in two places in the tag adapter: the add-tag check and the highlighted cell (positions 15 and 19). Changing the cap means hunting down both, and they can easily drift apart. The keyboard should be able to set the two limits, with 16 and 20 kept as the defaults. The highlighted cell should then follow whatever limit is set.

Today the adapter encodes the tag limits twice. In the click handler, a tap on the last cell opens the add dialog only while `incomeTags.size() < 16` or `expenseTags.size() < 20`. In `bindItem`, an unselected cell gets colour 1434682243 when it sits at position 15 (flag "true") or 19 (otherwise). The comment there already explains why: 15 and 19 are the last indices of full 16- and 20-item lists. So the highlight is derived from the limit, but nothing in the code ties the two together. A different cap, for a roomier expense list for example, means editing four literals and their comments, and one missed literal leaves the wrong cell coloured.

I want two public fields, `incomeTagLimit = 16` and `expenseTagLimit = 20`, plus a setter that takes both and calls `notifyDataSetChanged()`. That call matters because the highlighted cell moves when a limit changes. The click handler compares the list size against these fields. The bind code computes a single highlight position, `incomeTagLimit - 1` when the flag equals "true" and `expenseTagLimit - 1` otherwise. I considered passing the limits through the constructor instead. The keyboard builds the adapter with four arguments in two places, though, and a setter leaves both of those calls compiling and behaving as now. A single limit field chosen by the flag would also be simpler. However, the click handler reads `keyBroad.isIncome` at tap time rather than `highlightFlag`, so keeping one field per list keeps each branch honest.

Collapsing the nested if/else in the bind code into one comparison also removes the duplicated grey and highlight calls. The colours stay exactly as they are, and `highlightFlag.equals("true")` is still evaluated for every unselected cell, so the null requirement documented on that field is unchanged. The comments that name 15, 19, 16 and 20 as fixed values would become false, so I reword them to speak of the limits and mention the defaults.

Some examples with the defaults. An income list of 16 items with the flag "true": position 15 is unselected and gets 1434682243 before and after, and a tap on it does nothing, since 16 < 16 is false. Now call `setTagLimits(18, 20)` on that same 16-item list. Under the old lines position 15 would still be highlighted and the tap would still be ignored. Under the new lines the highlight moves to position 17, which doesn't exist yet, and the tap on position 15 opens the add dialog, since 16 < 18. An expense list with flag "false" and default limits behaves exactly as before at position 19 and size 20.

One edge case: the selection branch indexes `AccountUtils.incomeColors[selected]` and `expenseColors[selected]`, so raising a limit probably also needs those arrays to be long enough. The existing comment already warns about this for incomeColors, and I leave it alone. A test should pin down that the defaults reproduce positions 15 and 19 and the 16 and 20 cut-offs. It should also check that after the setter is called, a tap on the last cell of a list one below the new limit opens the dialog, and one at the limit does not.

@@ -48,6 +48,22 @@
     public String highlightFlag ;
 
     /**
+     * Largest income and expense lists the add cell will still grow; 16 and 20 unless changed.
+     */
+    public int incomeTagLimit = 16;
+    public int expenseTagLimit = 20;
+
+    /**
+     * Sets the income and expense tag limits; the cell at limit - 1 of the flagged list gets
+     * colour 1434682243, so every cell is redrawn.
+     */
+    public void setTagLimits(int incomeTagLimit, int expenseTagLimit) {
+        this.incomeTagLimit = incomeTagLimit;
+        this.expenseTagLimit = expenseTagLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty marker types; the adapter casts them to KeyItemClickHandler and KeyItemEditHandler.
      */
     public interface ItemClickListener {
@@ -118,21 +134,14 @@
         if (selectedPosition == position) {
             applyStrokeColor(holder.titleView, items.get(position).color);
         } else {
-            // The unselected cell at position 15 (flag "true") or 19 (otherwise) gets colour
-            // 1434682243; 15 and 19 are the last indices of 16- and 20-item lists, the sizes at
-            // which the click handler stops adding tags.
-            if(highlightFlag.equals("true")){
-                if(position == 15 ) {
-                    applyStrokeColor( holder.titleView,1434682243 );
-                }else{
-                    applyStrokeColor( holder.titleView,0xFF808080 );
-                }
+            // The unselected cell at incomeTagLimit - 1 (flag "true") or expenseTagLimit - 1
+            // (otherwise) gets colour 1434682243: the last index of a full list, the size at which
+            // the click handler stops adding tags. With the defaults that is 15 or 19.
+            int highlightPosition = highlightFlag.equals("true") ? incomeTagLimit - 1 : expenseTagLimit - 1;
+            if(position == highlightPosition ) {
+                applyStrokeColor( holder.titleView,1434682243 );
             }else{
-                if(position == 19 ) {
-                    applyStrokeColor( holder.titleView,1434682243 );
-                }else{
-                    applyStrokeColor( holder.titleView,0xFF808080 );
-                }
+                applyStrokeColor( holder.titleView,0xFF808080 );
             }
 
         }
@@ -156,10 +165,11 @@
                     KeyBroadViewTwo keyBroad = ((KeyItemClickHandler) clickListener).keyBroadView;
                     // 点击最后一项时新增条目，否则选中该条目
                     if (keyBroad.isIncome.equals("true")) {
-                        // Income stops adding at 16 items and expense at 20; at the limit, a tap
-                        // on the last cell does nothing.
+                        // Income stops adding at incomeTagLimit items and expense at
+                        // expenseTagLimit (16 and 20 by default); at the limit, a tap on the last
+                        // cell does nothing.
                         if (keyBroad.incomeTags.size() - 1 == selected) {
-                            if (keyBroad.incomeTags.size() < 16) {
+                            if (keyBroad.incomeTags.size() < incomeTagLimit) {
                                 keyBroad.showAddTagDialog();
                             }
                         } else {
@@ -170,7 +180,7 @@
                             keyBroad.tagAdapter.notifyDataSetChanged();
                         }
                     } else if (keyBroad.expenseTags.size() - 1 == selected) {
-                        if (keyBroad.expenseTags.size() < 20) {
+                        if (keyBroad.expenseTags.size() < expenseTagLimit) {
                             keyBroad.showAddTagDialog();
                         }
                     } else {
